A favorite can come out with an empty preview or cover even though its JSON holds both, and the list then claims the content is deleted or invisible. The lookup settles on one nested object even if that holds only an id, reads only the first image, and ignores excerpts and thumbnails inside nested objects.

Use whatever usable text and image the record carries. Top-level values, then "target", keep priority; next comes the object matching the favorite's own type, ahead of the others. Objects, arrays and null images must never become display values, and image values should be trimmed.

The preview and cover are resolved in two stages. Top-level fields come first, with the images array as a fallback for the cover, and if either field is still empty, from asks firstObject for a nested object and reads that. The second stage is where data gets lost: firstObject returns the first child whose length is above zero, and nothing looks any further. Non-empty is a weak test, because an object holding only an id passes it and has nothing to display.

The effect is visible to users. An empty preview is what PostFavoriteHelper turns into the message that the content is deleted or invisible, and FavoritesCallback checks for the same empty preview. So a record that carries a perfectly good title one object further along is presented as if its target were gone. That is a misleading statement, not merely a missing decoration.

Take a record with target_type "product", target {"id": 7} and product {"title": "Desk", "images": ["", "a.jpg"]}, with no top-level text or image. Today firstObject picks target because it has one key, neither field is found there, and the item ends with preview "" and cover "". Once every nested object gets a turn, target contributes nothing, product supplies "Desk", and its images array supplies "a.jpg".

That example also needs the second repair. firstImage returns arr.optString(0, "") and never considers another position, so the blank first entry would still hide "a.jpg". It also returns the entry untrimmed: a value of two spaces is not empty, so it counts as a found cover and even stops the nested lookup for that field. Walking the array and returning the first entry that is non-blank after trimming handles both, and matches how the documented non-empty rule already treats the other fields.

Image entries can also be something other than text. For an object at position 0, optString hands back its JSON text, which no image loader can use as an address. A null entry probably turns into the word "null" under some org.json implementations. I skip both kinds. I considered digging an address out of an object entry, but nothing here says which key would hold it, so guessing a server field seems worse than moving on to the next entry.

The same confusion exists for text. The key "content" is a top-level text candidate according to the doc on from, and it is also one of the keys passed to firstObject. When it holds an object, JsonUtils.getString probably yields that object's JSON text, which then becomes the preview and keeps the real title inside from being reached. Checking the raw value in firstNonEmpty before converting it removes the doubt whatever that helper does. Numbers and strings still go through getString exactly as they do now.

Visiting several objects makes their order matter more. Today post comes before product, confession and job whatever the favorite is. With target_type "job", post {"title": "Old"} and job {"title": "Cook"}, the present code shows "Old". Since the record states its own type, I want the matching object consulted right after target, which gives "Cook". Objects of other types stay as a last resort instead of being dropped, because a record that only carries a mismatched object gets a preview from it today and should keep it.

I keep target at the front even when a type-named object exists, since it is first in the present order. The placement can be done in a single pass over the keys: remember where the list stands after target, and insert the matching child at that position. Without a target the position is 0, so the matching child leads. An unlisted type or an empty one matches no key and leaves the order as it is today. If the type were literally "target", the child would be inserted at 0, which is where it belongs anyway.

The nested key lists are narrower than the top-level ones, so an excerpt or thumbnail inside an object is ignored. Here I have to be careful about precedence. Putting "thumbnail" straight after "image" would beat the images array, and an object carrying both would switch from its full picture to a small one. I therefore try thumbnails only after firstImage has found nothing, and put "excerpt" at the end of the preview list. Both can only fill a field that this object would otherwise leave empty.

An alternative is to keep firstObject and tighten its test, say by requiring a title. That does not work for two independent fields: an object may have the text while another has the picture, and one choice cannot serve both. Returning an ordered list lets the existing per-field emptiness checks do the merging, so the body that reads one object keeps its shape and simply runs once per object. The outer condition stays too, so a record complete at the top level never builds the list.

No signature that other code uses is affected: from keeps its parameter and return type, and the public fields keep theirs. The helper being replaced is private. The comments do need attention, since the file header and the notes beside the lookup describe a single object or a single image, and would be false afterwards.

Tests should pin the two examples above, and also that a top-level preview survives when nested objects hold different text. For images I would cover an array with null, an object, blanks and then a padded address, expecting the trimmed address, and an array with nothing usable, expecting an empty string. One case should have a nested object with both images and a thumbnail, expecting the image. Another should give "content" as an object with a title, expecting that title instead of JSON text. A final one should split text and picture between target and post and expect both fields filled.

@@ -1,9 +1,10 @@
 /*
  * Builds favorite records from JSON, filling a preview text and a cover image by trying several
- * keys in a fixed order. from reads the top-level fields first, then falls back to the first entry
- * of images. Only when preview or cover is still empty does it look into one nested object picked
- * by firstObject. list applies from to each object in an array, and timeText and typeLabel turn
- * the parsed fields into display text.
+ * keys in a fixed order. from reads the top-level fields first, then falls back to the first usable
+ * entry of images. Only when preview or cover is still empty does it go through the objects listed
+ * by nestedObjects, each filling what the earlier ones left empty. Objects and arrays are never
+ * taken as text. list applies from to each object in an array, and timeText and typeLabel turn the
+ * parsed fields into display text.
  */
 package com.galvoto.quanzi.model;
 
@@ -30,7 +31,14 @@
     public String preview = "";
     public String cover = "";
 
-    /** 解析一条收藏。预览与封面按多个候选字段依次取第一个非空值：title/summary/content/description、cover/image/thumbnail。 */
+    // 可能携带目标详情的嵌套对象；实际查找顺序见 nestedObjects。
+    private static final String[] NESTED_KEYS = {"target", "post", "product", "confession", "job", "content"};
+
+    /**
+     * 解析一条收藏。预览与封面按多个候选字段依次取第一个非空的文本值：title/summary/excerpt/content/description、
+     * cover/image/thumbnail/thumb；封面仍为空时取 images 中第一张可用的图。
+     * 顶层取不到时依次查看嵌套对象：先 target，再与 target_type 同名的对象，最后是其余对象。
+     */
     public static FavoriteItem from(JSONObject obj) {
         FavoriteItem item = new FavoriteItem();
         if (obj == null) return item;
@@ -47,19 +55,21 @@
             item.cover = firstImage(obj);
         }
         // The nested lookup fills only fields that are still empty, so top-level values take
-        // priority; its key lists are shorter and put content before description.
+        // priority; it puts content before description and tries thumbnails only after images.
         if (item.preview.isEmpty() || item.cover.isEmpty()) {
-            // Only the first key holding a non-empty object is used; if target is {} and post has
-            // data, post is read.
-            JSONObject target = firstObject(obj, "target", "post", "product", "confession", "job", "content");
-            if (target != null) {
+            // Every object gets its turn, so a field that one of them lacks can come from the next;
+            // e.g. a target holding only an id leaves both fields to post.
+            for (JSONObject target : nestedObjects(obj, item.targetType)) {
                 if (item.preview.isEmpty()) {
-                    item.preview = firstNonEmpty(target, "title", "content", "description", "summary");
+                    item.preview = firstNonEmpty(target, "title", "content", "description", "summary", "excerpt");
                 }
                 if (item.cover.isEmpty()) {
                     item.cover = firstNonEmpty(target, "cover", "image");
                     if (item.cover.isEmpty()) {
                         item.cover = firstImage(target);
+                    }
+                    if (item.cover.isEmpty()) {
+                        item.cover = firstNonEmpty(target, "thumbnail", "thumb");
                     }
                 }
             }
@@ -95,24 +105,49 @@
 
     private static String firstImage(JSONObject obj) {
         JSONArray arr = obj.optJSONArray("images");
-        // Only the first entry is read; a missing or empty images array yields an empty string.
-        if (arr == null || arr.length() == 0) return "";
-        return arr.optString(0, "");
+        if (arr == null) return "";
+        // The first usable entry wins, returned trimmed; null, blank and structured entries are
+        // passed over, and an array without a usable one yields an empty string.
+        for (int i = 0; i < arr.length(); i++) {
+            if (arr.isNull(i) || isStructured(arr.opt(i))) continue;
+            String image = arr.optString(i, "").trim();
+            if (!image.isEmpty()) return image;
+        }
+        return "";
     }
 
     private static String firstNonEmpty(JSONObject obj, String... keys) {
         for (String key : keys) {
+            // A key such as content may hold text or a nested object; only text can be displayed,
+            // and the object is left to nestedObjects.
+            if (isStructured(obj.opt(key))) continue;
             String value = JsonUtils.getString(key, obj);
             if (!value.trim().isEmpty()) return value.trim();
         }
         return "";
     }
 
-    private static JSONObject firstObject(JSONObject obj, String... keys) {
-        for (String key : keys) {
+    private static boolean isStructured(Object value) {
+        return value instanceof JSONObject || value instanceof JSONArray;
+    }
+
+    /**
+     * Lists the non-empty nested objects in lookup order: target, then the one named like type,
+     * then the others in the order of NESTED_KEYS.
+     */
+    private static List<JSONObject> nestedObjects(JSONObject obj, String type) {
+        List<JSONObject> out = new ArrayList<>();
+        int afterTarget = 0;
+        for (String key : NESTED_KEYS) {
             JSONObject child = obj.optJSONObject(key);
-            if (child != null && child.length() > 0) return child;
+            if (child == null || child.length() == 0) continue;
+            if (key.equals(type)) {
+                out.add(afterTarget, child);
+            } else {
+                out.add(child);
+            }
+            if (key.equals("target")) afterTarget = out.size();
         }
-        return null;
+        return out;
     }
 }
